The waitlist error modal rebuilds its whole description, meaning its header, its texts, its button list and the button itself, every time it recomposes. That happens even when only the visibility flag has flipped or the caller has passed a new callback, although the content on screen is the same. DS.Modal therefore gets a brand-new properties object each time and has little chance to skip work, including while the modal is opening or closing. Recomposing with unchanged texts should reuse what was already built. The appearance, the translated texts and the OK behaviour must stay the same, and a tap must always run the latest callback.

The modal has three things that can vary: isModalVisible, onButtonClicked and the strings it reads from resources. Only the strings affect how the content looks. Yet DSModal.Properties is constructed directly as an argument of DS.Modal, so the whole nested tree is created on each run of the composable, including the listOf around the single OK button. A visibility change is already carried separately by modalState.value, so rebuilding the content for it is wasted work.

The allocations are only part of the cost. Compose decides whether a child can skip by comparing its parameters with the previous ones. A new properties instance can at best be equal after a deep comparison, and if any nested type compares by identity it is simply different. I have not confirmed how the design system types define equality, so I prefer to hand DS.Modal the very same instance, which is equal under either rule.

The direct remedy is to remember the properties, keyed on what they really depend on. stringResource is a composable call and cannot run inside the remember calculation, so the three strings have to be resolved first, as title, description and okLabel. They then serve as the keys. The lookups still happen on every recomposition, which is what keeps the texts correct when the configuration changes. rawData() moves into the calculation. It is probably a plain extension on String, but that needs checking, because a composable rawData() would not compile there.

The callback needs more care. Adding onButtonClicked as a fourth key would be correct, but a caller that creates a new lambda on each recomposition would defeat the caching every time. Leaving it out of the keys while still passing it straight to onClick would be worse, because the remembered button would keep calling the first lambda it was given. I use rememberUpdatedState and let onClick call currentOnButtonClicked(), which reads the state at the moment of the tap. The properties then stay valid whichever callback is current.

Take a modal with fixed strings where isModalVisible goes from false to true. Today the two passes produce two separate DSModal.Properties instances, each with its own button list. With the properties remembered, both passes give DS.Modal the same instance, and only modalState.value tells it to open. Now suppose the callback changes from A to B between two passes. Today B arrives by way of a complete rebuild. Afterwards the instance is unchanged, and a tap still runs B.

A language change is the case where reuse would be wrong. If okLabel goes from "OK" to "Aceptar", one key differs, so remember runs the calculation again and the new label appears. The same holds for the title and the description. The one object whose lifetime changes noticeably is DSButton.State(), which now lives as long as the remembered properties. It is constructed with defaults and nothing here modifies it, so that should be harmless, but it is worth confirming that it is a plain value and not a mutable holder.

Returning early when isModalVisible is false would also save work, but I reject it. DS.Modal would leave the composition the moment the flag drops, which would probably cut off any closing animation, and it would do nothing for recompositions while the modal is open. The empty content and onDismiss lambdas capture nothing, so they are not worth remembering. The comment about onDismiss belongs next to the DS.Modal call, so it goes there, while the remark about the button group stays with the properties.

A Compose test should pin down the callback, since that is where this kind of caching usually goes wrong: show the modal with callback A, recompose with B, tap OK, and check that B runs once and A never does. A second test should change the visibility flag in both directions and check that the modal still opens and closes with the same texts. Repeating the first test under a changed locale would guard the keys.

@@ -7,6 +7,9 @@
 package com.ralvorio.card.screens.waitlist.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.landemex.R
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -30,16 +33,23 @@
     // rememberModalState. The modal reads modalState.value, and this function takes no other input
     // that opens or closes it.
     val modalState = DS.rememberModalState(state = DSModal.State(showing = isModalVisible))
-    // onDismiss is an empty lambda, so any dismiss request raised by DS.Modal runs no caller code.
+    val title = stringResource(R.string.live_pay_waitlist_error_modal_title)
+    val description = stringResource(R.string.live_pay_waitlist_error_modal_description)
+    val okLabel = stringResource(R.string.ok)
+    // The remembered button calls through this state, so a new onButtonClicked takes effect
+    // without rebuilding the properties.
+    val currentOnButtonClicked by rememberUpdatedState(onButtonClicked)
+    // The content depends only on the three strings, so a change of visibility or callback reuses
+    // the same properties instance.
     // The single OK button is still placed in a vertical, stretched button group.
-    DS.Modal(
-        properties = DSModal.Properties(
+    val modalProperties = remember(title, description, okLabel) {
+        DSModal.Properties(
             tileProperties = DSTile.Properties(
                 header = DSHeader.Properties(
                     context = DSHeader.Context.Standalone,
                     content = DSContent.Properties(
-                        label = stringResource(R.string.live_pay_waitlist_error_modal_title).rawData(),
-                        description = stringResource(R.string.live_pay_waitlist_error_modal_description).rawData(),
+                        label = title.rawData(),
+                        description = description.rawData(),
                         size = DSContent.Size.Large
                     )
                 ),
@@ -48,10 +58,10 @@
                         buttons = listOf(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringResource(R.string.ok).rawData()
+                                    label = okLabel.rawData()
                                 ),
                                 state = DSButton.State(),
-                                onClick = onButtonClicked
+                                onClick = { currentOnButtonClicked() }
                             )
                         ),
                         stretched = true,
@@ -59,7 +69,11 @@
                     )
                 )
             )
-        ),
+        )
+    }
+    // onDismiss is an empty lambda, so any dismiss request raised by DS.Modal runs no caller code.
+    DS.Modal(
+        properties = modalProperties,
         state = modalState.value,
         content = {},
         onDismiss = {}
